The letter bar and the contact list can disagree. If you touch a letter whose section is too close to the end to reach the top, the bar jumps to a different letter. A touch during a fling does not stop the list, so it drifts away from the chosen section. Without pinned contacts, the leading rows select "↑", which the bar does not contain. After a refresh the highlight can stay stale. The touched letter should stay highlighted until the list is scrolled or refreshed, and otherwise the bar should match the rows on screen.

The bar and the list are joined by two listeners in bindView. The touch listener moves the list to the section of the letter, and the scroll listener reads the first visible row and passes its section to setCurrentLetter. Each makes sense alone, but the scroll listener also runs as a consequence of the touch listener's own jump. It cannot tell that jump from a user scrolling, so the first visible row always wins over the letter the user has just picked.

That matters near the end of the list. scrollToPositionWithOffset(position, 0) asks for the row at the top, but LinearLayoutManager does not leave empty space below the last row. Suppose there are 30 rows of equal height, ten fit on the screen, "W" covers position 20 and "Z" starts at 28. Touching "Z" from the top of the list leaves position 20 as the first visible row. The present onScrolled then passes "W" to the bar, although the bubble says "Z" and the user touched "Z".

The remedy is to remember the letter of the last successful jump and let it take precedence. RecyclerView documents that onScrolled is also called when the visible range changes after a layout calculation, and that dx and dy are then both 0. scrollToPositionWithOffset works through a layout, so the jump arrives in exactly that form. A call with a nonzero dx or dy means the list has really moved, and that is the moment to forget the touched letter. In the example, the 0, 0 call now passes "Z". If the user then drags back so that position 19 is first, dy is nonzero and the bar follows the section of row 19.

I considered releasing the letter in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That covers a finger on the list, but not a scrollBy from code or a mouse wheel, which move the rows without a drag. Testing dx and dy covers every real movement in one place, and it needs no second callback. It also handles a drag against the end of the list sensibly: nothing moves, so the touched letter stays.

A running fling is a related problem. The bar is a separate view, so touching it does not stop the RecyclerView, and calling scrollToPositionWithOffset on the layout manager does not stop it either. The fling would carry the list past the chosen section, and its nonzero dy would release the touched letter immediately. I therefore call stopScroll before the jump. This happens only when there is a target row, so a letter without a match still leaves the list alone, as it does today.

The lookup of the target row keeps its rules. "↑" still goes to position 1, and any other letter goes to the first position where showPinned is true and the section equals s. Because data.indices starts at 0, the result of indexOfFirst is the list position itself, and -1 stands for no match. Expressing both cases as one position means that stopping the fling, remembering the letter and scrolling are written once instead of in two branches.

The next mismatch is in the leading rows. The present listener highlights "↑" for any first visible row with an empty section, yet notifyDataSetChanged adds "↑" only when stickStuItemViewModels is not empty. Take a list without stick items where row 0 has no section and row 1 belongs to "B". At the top of the list the bar is asked to select "↑", which is not among its letters. The useful answer there is "B", the section that begins right below.

So a row without a section gives "↑" when the bar has that entry, and otherwise the search continues downwards to the next row with a section. For the example, index 0 yields an empty string, the search goes on because there is no stick entry, and index 1 yields "B". With a stick item present, the loop stops at index 0 and the result is "↑", the same as today. If no section follows at all, the result is also "↑".

The flag behind this starts as true. Until notifyDataSetChanged has run, this class does not know which letters the bar shows, and keeping "↑" for leading rows in that period preserves the present behaviour. Taking the first entry of the letter array would be an alternative to searching the rows, but it would be wrong for a row without a section in the middle of the list, where the next section below is a better description.

The last gap is a refresh. onScrolled follows a layout only when the visible range changes. If new rows replace old ones and positions 0 to 9 are visible both before and after, no call arrives, and this class never asks the bar to move from "A" to "C", even if the first row now belongs to "C". notifyDataSetChanged therefore has to refresh the highlight itself. It also has to drop the touched letter, because that letter may not exist in the new set.

I post that refresh instead of running it directly, since a caller may probably still be updating data around the call. The posted code may run before the new layout, with a first visible position from the old one. If the visible range is unchanged, that position is still right and the new row at it is read. If the range changes, onScrolled corrects the letter after the layout. If the list has become shorter than the old position, the loop has nothing to visit and gives "↑" without reading past the end of data.

For this, the RecyclerView and its layout manager have to be reachable outside bindView, so they become lateinit properties next to sideBae. The order requirement stays as it is: bindView has to run first, and sideBae.setCharacters is still the first call to touch a lateinit view. The two activities and the list view that use the class pass a list, a position lambda and the views, and neither the constructor nor the public function signatures need to change for them.

A test should pin down four things. Touching a short last section keeps its letter after the layout, and scrolling back releases it. Touching a letter during a fling leaves the list at that section. A list without stick items highlights the first section at the top, while one with stick items still highlights "↑". Replacing the rows while the visible range stays the same updates the highlight. What still has to be checked by hand is how SideBar draws the selection while a finger is down, since setCurrentLetter now repeats the letter being touched.

@@ -3,8 +3,9 @@
  * decoration. An anonymous PinnedAdapter supplies both: it reads section strings from
  * BaseContactViewModel rows at or after the index that firstStuPosition returns. The decoration
  * and the bar's touch and scroll listeners all query this adapter. bindView must run before
- * notifyDataSetChanged, because it sets the lateinit sideBae that notifyDataSetChanged fills with
- * letters.
+ * notifyDataSetChanged, because it sets the lateinit views that notifyDataSetChanged works on. The
+ * bar highlights the section of the first visible row, except after a touch on a letter: then it
+ * keeps that letter until the list itself is scrolled or the letters are set again.
  */
 package com.pelneren.mobile.contact.api.decoration
 
@@ -48,7 +49,8 @@
         recycleView.addItemDecoration(pinnedSectionDecoration)
         // The cast assumes a LinearLayoutManager is already set on the RecyclerView; any other
         // layout manager makes it throw.
-        val linearLayoutManager = recycleView.layoutManager as LinearLayoutManager
+        linearLayoutManager = recycleView.layoutManager as LinearLayoutManager
+        this.recycleView = recycleView
         this.sideBae = sideBae
         sideBae.setTextSize(AutoUtils.getPercentHeightSize(22))
         sideBae.setDefaultTextColor(Color.parseColor("#555555"))
@@ -60,20 +62,17 @@
         }
         sideBae.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(index: Int, s: String) {
-                // "↑" is the entry that notifyDataSetChanged adds for stick items. Touching it
-                // scrolls so that position 1 sits at the top.
-                if (s == "↑") {
-                    linearLayoutManager.scrollToPositionWithOffset(1, 0)
-                } else {
-                    val size = data.size
-                    // Scans from position 0 and stops at the first row where showPinned is true
-                    // and the section equals s. If no row matches, the list does not scroll.
-                    for (position in 0 until size) {
-                        if (pinnedAdapter.showPinned(position) && pinnedAdapter.pinned(position) == s) {
-                            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                            break
-                        }
-                    }
+                // "↑" is the entry that notifyDataSetChanged adds for stick items, and it leads to
+                // position 1. Any other letter leads to the first row where showPinned is true and
+                // the section equals s. If no row matches, the list does not scroll.
+                val position = if (s == "↑") 1 else data.indices.indexOfFirst {
+                    pinnedAdapter.showPinned(it) && pinnedAdapter.pinned(it) == s
+                }
+                if (position >= 0) {
+                    // A fling that is still running would carry the list away from the target row.
+                    recycleView.stopScroll()
+                    touchedLetter = s
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
                 if (bubble != null) {
                     bubble.text = s
@@ -84,17 +83,12 @@
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition returns -1 when no item is visible, so the bar
-                // keeps its current letter.
-                if (findFirstVisibleItemPosition >= 0) {
-                    // Leading rows have no section, so they highlight "↑" instead.
-                    if (!TextUtils.isEmpty(pinnedAdapter.pinned(findFirstVisibleItemPosition))) {
-                        sideBae.setCurrentLetter(pinnedAdapter.pinned(findFirstVisibleItemPosition))
-                    } else {
-                        sideBae.setCurrentLetter("↑")
-                    }
+                // A jump from the bar arrives here after a layout, with dx and dy both 0. Only real
+                // movement of the list releases the touched letter.
+                if (dx != 0 || dy != 0) {
+                    touchedLetter = null
                 }
+                highlightCurrentLetter()
             }
         })
     }
@@ -104,6 +98,40 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sideBae: SideBar
+    private lateinit var recycleView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /** Letter of the last jump from the bar, or null while the bar follows the list. */
+    private var touchedLetter: String? = null
+
+    /** Whether the bar contains "↑". Assumed true until notifyDataSetChanged sets the letters. */
+    private var hasStickLetter = true
+
+    private fun highlightCurrentLetter() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when no item is visible, so the bar keeps its current letter.
+        if (position >= 0) {
+            sideBae.setCurrentLetter(touchedLetter ?: letterAt(position))
+        }
+    }
+
+    /**
+     * A row without a section gives "↑" if the bar contains it, otherwise the letter of the next
+     * section below. "↑" is also the result when no section follows.
+     */
+    private fun letterAt(position: Int): String {
+        for (index in position until data.size) {
+            val section = pinnedAdapter.pinned(index)
+            if (!TextUtils.isEmpty(section)) {
+                return section
+            }
+            if (hasStickLetter) {
+                break
+            }
+        }
+        return "↑"
+    }
+
     /**
      * Puts "↑" first when there are stick items, then each distinct section in first-seen order,
      * without sorting. Example: stick items present and sections B, B, A give ["↑", "B", "A"]. A
@@ -111,7 +139,8 @@
      */
     fun <T : BaseContactViewModel?> notifyDataSetChanged(stickStuItemViewModels: List<T>, allStuItemViewModels: List<T>) {
         val tmp: MutableList<String?> = ArrayList()
-        if (stickStuItemViewModels.size > 0) {
+        hasStickLetter = stickStuItemViewModels.size > 0
+        if (hasStickLetter) {
             tmp.add("↑")
         }
         for (stuItemViewModel in allStuItemViewModels) {
@@ -122,5 +151,9 @@
         }
         val temp = tmp.toTypedArray()
         sideBae.setCharacters(temp)
+        // The touched letter may be missing from the new letters. RecyclerView does not call
+        // onScrolled when the visible range stays the same, so the highlight is refreshed here.
+        touchedLetter = null
+        recycleView.post { highlightCurrentLetter() }
     }
 }
